The expert-review binding repeats itself. The summary is picked by reading the review DTO's verdict and title getters several times. The read-more tracking builds the same analytics label twice and casts the context twice. Tidy both without changing what the cell shows or what gets tracked.

In bind, the summary line is chosen in two steps. A condition first checks that review.getExpertReviewDTO() is non-null and that its verdict or its title is non-null. A ternary then reads getVerdict() again to choose between verdict and title before calling StringUtils.formatSpecialChars. The same chain is evaluated up to five times across those two expressions, and the "verdict or title" rule is stated twice. The click listener has the same problem on a smaller scale. It concatenates categoryName, categoryId, productId and getNameToDisplay() into an identical label for EventTracker.track and AnalyticsTracker.track, and it casts context to NMobFragmentActivity for each call.

I want to pick the summary once into a local: the verdict if it is non-null, otherwise the title, and null when there is no DTO. The text is then set only when that local is non-null. This matches the old condition exactly. The old guard passes when the DTO exists and the verdict or the title is non-null, and in that case the ternary's result is non-null. So "summary != null" covers the same cases. I could also pull the DTO itself into a local, but its type would need an import that nothing else in the class uses. Working with the resulting string keeps the change contained. For tracking, I build the label once and cast the activity once, then pass both to the two trackers.

The edge cases stay the same. If there are no stats and no DTO, the rating bar goes INVISIBLE and the summary stays "N/A". If the DTO has only a title, for example verdict null and title "Great phone", the summary is formatSpecialChars("Great phone") before and after. If both verdict and title are null, the summary is left untouched in both versions. If product is still null at click time, the URL still opens first. Building the label then throws inside the try, and neither tracker runs, which matches the old behaviour where the first tracker's arguments threw. A non-activity context also fails inside the try, as before.

A test should check these cases: verdict over title, title alone, neither field leaving "N/A", and a click that sends the same label to both trackers.

@@ -70,10 +70,13 @@
                 tvReviewSummary.setText("N/A");
             }
 
-            if (review.getExpertReviewDTO()!=null && ( review.getExpertReviewDTO().getVerdict() !=null
-                    || review.getExpertReviewDTO().getTitle()!=null )) {
-                tvReviewSummary.setText(StringUtils.formatSpecialChars
-                        (review.getExpertReviewDTO().getVerdict() !=null ? review.getExpertReviewDTO().getVerdict() : review.getExpertReviewDTO().getTitle()));
+            String summary = null;
+            if (review.getExpertReviewDTO()!=null) {
+                summary = review.getExpertReviewDTO().getVerdict() !=null
+                        ? review.getExpertReviewDTO().getVerdict() : review.getExpertReviewDTO().getTitle();
+            }
+            if (summary!=null) {
+                tvReviewSummary.setText(StringUtils.formatSpecialChars(summary));
             }
             if (review.getExpertReviewDTO() !=null && review.getExpertReviewDTO().getSourceUrl()!=null) {
                 tvReadMore.setVisibility(View.VISIBLE);
@@ -87,8 +90,10 @@
                 public void onClick(View v) {
                     ActivityUtils.startActivityForUrl(context, review.getExpertReviewDTO().getSourceUrl());
                     try {
-                        EventTracker.track(AppUtils.getGaEventCategory(((NMobFragmentActivity)context)), "Expert Review Clicked", product.categoryName + ":" + product.categoryId  + ":" + product.productId + ":" + product.getNameToDisplay(), position);
-                        AnalyticsTracker.track(AppUtils.getGaEventCategory(((NMobFragmentActivity)context)), "Expert Review Clicked", product.categoryName + ":" + product.categoryId  + ":" + product.productId + ":" + product.getNameToDisplay(), position);
+                        NMobFragmentActivity activity = (NMobFragmentActivity) context;
+                        String label = product.categoryName + ":" + product.categoryId  + ":" + product.productId + ":" + product.getNameToDisplay();
+                        EventTracker.track(AppUtils.getGaEventCategory(activity), "Expert Review Clicked", label, position);
+                        AnalyticsTracker.track(AppUtils.getGaEventCategory(activity), "Expert Review Clicked", label, position);
                     } catch (Exception e) {
 
                     }
